The scheduler's firing order within one processing step is unpredictable. When several events are due at once they run in whatever order the hash map yields, not earliest first, so effects that depend on sequence can flicker between runs. Two related traps exist. A recurring task with a zero interval hangs the processing loop. A one-time task that schedules its own name again has the new event dropped right after it runs. Due events should fire earliest first, with ties in scheduling order. No event should fire twice in one step, and a replacement made from inside a task should survive.

Right now `process` stores `dt` as the current time and then loops: it walks `events.entrySet()`, runs the first entry whose `time` is at or before `dt`, updates or removes that entry, breaks, and starts the scan over. The restart exists because a task may schedule or unschedule while it runs. Nothing in the loop compares due times, though. Which due event fires first depends only on `HashMap` iteration order, which follows the hash of the name and the table's capacity, not time and not the order of scheduling.

Take a one-time event "a" due at 1.0, scheduled first, and a one-time event "b" due at 0.5, scheduled second. One call `process(2.0)` fires both, but which one runs first depends on the string hashes. If "a" happens to come first in the table, it runs first although it was due half a unit later. When both are due at the same instant, their order is no more reliable. For animation code that chains triggers, the sequence should come from the schedule, not from the names.

The same loop has two more faults. The first is a recurring event with a zero interval. The loop re-arms it with `event.time = dt + event.interval`. With an interval of 0 that is `dt` again, which still passes `event.time <= dt`. The scan restarts, fires it, re-arms it at `dt`, and never ends. A zero interval is an easy slip, since intervals come in as literals such as `0.009f`.

The second is the removal of a one-time event after it fires. That removal goes by key: `events.remove(entry.getKey())`. Suppose the task called `scheduleOneTime` for its own name while it ran. Then the map already holds a fresh `Event` under that key, and this line removes the fresh one. Say `scheduleOneTime("restart", r, 3)` is made, and `r` itself calls `scheduleOneTime("restart", r, 3)`. Today `r` runs once, and its rescheduling is silently erased.

I want `process` to choose the next event on purpose. Each pass looks at every entry whose time is at or before `dt`. It picks the one with the smallest `time`, breaking ties by the order in which events were scheduled. The map can change under any task, so I keep the existing pattern of a fresh scan after each run rather than building a sorted snapshot up front. A snapshot would go stale as soon as a task unschedules something or adds an event that is already due. Keeping the map and rescanning does cost a full pass per fired event. The earlier code already paid that, and the scheduler holds a handful of named events at most.

I could swap the map for a priority queue. But names have to be replaced and removed in O(1) by `schedule`, `scheduleOneTime` and `unschedule`, which game and effect code call all the time. A queue would need lazy deletion and a second index for that. A linear min-scan keeps the data structure and the public methods exactly as they are.

Ties need a key. Each `Event` gets a `sequence` taken from a counter in the scheduler when the event is constructed. Because `Event` is an inner class, both constructors can read and bump that counter directly. When a recurring event is re-armed, only its `time` changes, so it keeps its original place among ties. Replacing a name with `schedule` or `scheduleOneTime` builds a new `Event`, which goes to the back.

To stop the zero-interval loop, each call to `process` keeps an identity set of the events it has already fired, and the scan skips them. `Event` does not override `equals` or `hashCode`, so a `HashSet<Event>` compares by identity, which is what I want. A recurring event therefore fires at most once per call, whatever its interval. With a positive interval nothing changes, because the re-armed time `dt + interval` is already past `dt`. With interval 0, `process(0)` now runs the task once and returns, and the next call runs it again. An event scheduled during a task that is already due, such as a one-time event with delay 0, is a new object and still fires in the same call, as it does today.

For the self-replacement bug, after the task runs I check `events.get(name) == due`. If the name now maps to something else, because the task unscheduled it or scheduled a new event under it, the event that fired is left alone and the new entry stays. Only when the mapping still points at the fired event do I re-arm or remove it. In the "restart" example, the second `scheduleOneTime` survives and fires 3 later. The only change a caller sees there is that a self-rescheduled one-time event now works. Ordering changes only where the old order was arbitrary anyway. I also update the class comment to state the ordering, the once-per-call rule and the replacement rule, and I add the `HashSet` and `Set` imports.

A test should pin down several cases. "b" at 0.5 fires before "a" at 1.0 even when "a" was scheduled first. Two events due at the same time fire in scheduling order. A zero-interval recurring event fires exactly once per `process` call. A one-time task that reschedules its own name fires again on a later call. A recurring task that unschedules itself does not fire again.

@@ -1,11 +1,14 @@
 package com.jalletor.megaphoto.pacman;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named timed tasks; scheduling a name again replaces the earlier event. Times are absolute on the
- * clock passed to process.
+ * clock passed to process. Due events fire earliest first, ties in the order they were scheduled,
+ * and each event fires at most once per call to process.
  */
 public class EventScheduler
 {
@@ -15,6 +18,7 @@
         double time;
         double interval;
         boolean isRecurring;
+        long sequence;    // scheduling order, used to break ties between events due at the same time
         
         public Event (Runnable task, double time, double interval) 
         {
@@ -22,6 +26,7 @@
             this.time = time;    // the time, relative to the event scheduler, that the task should be fired
             this.interval = interval;
             isRecurring = true;
+            sequence = nextSequence++;
         }
         
         public Event (Runnable task, double time)
@@ -30,6 +35,7 @@
             this.time = time;    // the time, relative to the event scheduler, that the task should be fired
             interval = 0;
             isRecurring = false;
+            sequence = nextSequence++;
         }
     };
     
@@ -39,37 +45,48 @@
     
     public static EventScheduler theScheduler;
     
+    private long nextSequence;
+    
     public void process(double dt)
     {
         // dt is used as the current absolute time, not an increment; new schedules are offset from
         // it.
         time = dt;
         
-        boolean eventsToRemove;
-        do
+        // Events already fired in this call are skipped, so a recurring event whose interval does
+        // not move it past dt waits for the next call instead of looping forever.
+        Set<Event> fired = new HashSet<Event>();
+        while (true)
         {
-            eventsToRemove = false;
-            
             // after each fired event the scan restarts, since the task may have changed the map
+            String dueName = null;
+            Event due = null;
             for (Map.Entry<String, Event> entry : events.entrySet())
             {
                 Event event = entry.getValue();
-                if (event.time <= dt)
+                if (event.time > dt || fired.contains(event))
+                    continue;
+                if (due == null || event.time < due.time
+                        || (event.time == due.time && event.sequence < due.sequence))
                 {
-                    event.task.run();
-                    if (event.isRecurring)
-                        event.time = dt + event.interval;
-                    else 
-                        events.remove(entry.getKey()); 
-                    eventsToRemove = true;
-                    // Leaving the loop after each run avoids modifying the map during iteration,
-                    // since the task may schedule or unschedule.
-                    break;
+                    dueName = entry.getKey();
+                    due = event;
                 }
             }
+            if (due == null)
+                break;
+            
+            fired.add(due);
+            due.task.run();
+            // The task may have unscheduled or replaced this name; only the event that fired is
+            // re-armed or removed, never its replacement.
+            if (events.get(dueName) != due)
+                continue;
+            if (due.isRecurring)
+                due.time = dt + due.interval;
+            else
+                events.remove(dueName);
         }
-        
-        while (eventsToRemove);
     }
     
     public void schedule(String name, Runnable task, double interval)
